The post publish status sheet tells people that a platform has failed, and sometimes why, but they can do nothing about it there except close the sheet. Let a screen that hosts the sheet optionally offer a retry on each failed platform, with wording supplied by that screen, and tell it which platform was chosen. The sheet should stay open after a retry. The same failed result must not be submitted twice by repeated taps, since that could publish a post twice. Existing uses that do not ask for retry must keep compiling and look unchanged.

The sheet is a pure report today. `FOKBottomSheetContent` hands each model to `FOKDetailsListItem(item, modifier)`, and the row draws its icons, its timestamp and an optional error line. The only callback that the content takes is `onActionButtonClick`, which belongs to the button at the bottom. Someone who reads that one platform has failed has to leave the sheet and find another way to publish there.

The cause is simply that no path leads from a row back to the host. `FokDetailsBottomSheet` accepts `onBottomSheetClosed` and `platformsDetails`, so even a host that knows how to resubmit a post has nowhere to plug that in. The need is for a per-row action that carries the model out, and it has to be optional because some hosts probably cannot retry at all.

A label and a callback only make sense together. With two separate nullable parameters, a host could pass a label without a handler and get a dead control, or a handler without a label and get nothing. I therefore pair them in a small class, `FokRetryAction`, with a `label` and an `onRetry` function that receives the `FokPlatformUIDataModel`. A single null then means that the feature is off. The label comes from the host, because a new text in this sheet would need a string resource outside this code.

The signature of `FOKBottomSheetContent` needs care. Its last parameter is a function, so a caller may use a trailing lambda, and a new parameter placed after it would break that call. Placing the new parameter before it would break a caller that passes all four arguments by position. I keep the existing signature as it stands and let it delegate to an overload in which `retryAction` is required. Because that parameter has no default, a call without it still resolves to the existing function.

The other two functions are easier. `FokDetailsBottomSheet` ends in a list and `FOKDetailsListItem` ends in a `Modifier`, so neither can be called with a trailing lambda today. Appending parameters with defaults keeps every current source call valid. The defaults are a null `retryAction` on the sheet and a null `retryLabel` on the row, and either one means that no retry text is laid out.

The row itself should stay simple. It receives `retryLabel`, `retryEnabled` and `onRetryClick`, and it knows nothing about `FokRetryAction` or about earlier taps. It draws the label only when `getScheduleStatus(model)` equals `SchedulePostFOKStatus.FAILED`. I use the status and not the presence of an error text, because a platform can presumably fail without a message, and that row needs the retry just as much.

The label goes underneath the error line with the same 69dp start and 35dp end padding, so the two texts line up. The `clickable` modifier comes after that padding, which keeps the wide inset out of the touch area, and 8dp of vertical padding follows it, which makes the target taller than the text alone. I set `Role.Button` so that a screen reader announces the text as a button. I avoid the neighbouring `noInteractionClickable`, because press feedback is useful here.

Repeated taps are the real risk, since each one could ask the host to publish the same post again. The content keeps `retriedItems`, a snapshot list of the models whose retry has been tapped. A row found in that list is passed `retryEnabled = false`, which disables the click and changes the colour from `textPrimary` to `textSecondary`. The click handler also checks the list itself, so a second tap that lands before recomposition does nothing.

That state belongs above the `LazyColumn` and not inside the row. State remembered in a lazy item can be dropped when the item scrolls out of view, and the label would then become active again on the way back. Held in `FOKBottomSheetContent`, it lasts as long as the content stays in composition. It does not survive a configuration change, which I accept, because saving it would require the model to be saveable and I have no basis for assuming that.

The list also needs cleaning up when the host supplies new results. Keying the `remember` on `fokPlatformDetailsItems` would be shorter, but it would forget every tap as soon as any one platform changed, including a retry that is still in flight. Instead, a `LaunchedEffect` keyed on the items calls `retainAll`, so only models that are still present stay marked. This relies on the model comparing by value, which its role as a UI data model makes probable but which still has to be checked.

Take a list with platform A as `FAILED` with the message "Token expired" and platform B in some status other than `FAILED`, and a host that passes the label "Retry". Under the present code, A shows its error line and nothing on the row responds to a tap. Under the new code, A also shows "Retry" in the primary colour, while B shows no such label. The first tap adds A to `retriedItems` and calls `onRetry` with A, and the label turns secondary. A second tap calls nothing.

Suppose the host then replaces A with a model in progress. The old A is no longer in the items, so `retainAll` removes it, and if A later fails again with the very same message, its label is active once more. If the host never publishes an intermediate state and the new failure equals the old one, the label stays disabled until the content is composed afresh. I prefer that outcome to a possible duplicate post, and the description of `onRetry` tells the host to supply updated results.

With no `FokRetryAction`, the old overload passes null, `retryLabel` is null for every row and the extra block is skipped. `retriedItems` stays empty and the effect has nothing to remove. Retrying does not call `onActionButtonClick`, so the sheet stays open and the person can watch the result change or retry another platform. A host that wants the sheet closed can do that from its own handler.

A Compose test should pin down a few cases. A failed row shows the label with and without an error text, and a row in any other status does not show it. Two taps on the same row give exactly one `onRetry` call with that row's model, also after the row has been scrolled away and back. Replacing the failed model and then restoring an equal one enables the label again. Finally, calling the four-parameter `FOKBottomSheetContent` with a trailing lambda still reports the button click and shows no retry label.

@@ -4,11 +4,14 @@
  * to FOKBottomSheetContent. That function draws a header, a lazy list of FOKDetailsListItem rows
  * with dividers between them, and a close button. Each row gets its platform icon, schedule
  * status, formatted timestamp and status icon from FokPlatformHelpers. Dismissing the sheet and
- * tapping the button both end in the same onBottomSheetClosed callback.
+ * tapping the close button both end in the same onBottomSheetClosed callback. A host that passes a
+ * FokRetryAction also gets a retry label on each failed row; tapping it reports that row's model
+ * and leaves the sheet open.
  */
 package com.dramevel.feed.composables.elements
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,12 +32,16 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,6 +74,57 @@
     modifier: Modifier = Modifier,
     onActionButtonClick: (Boolean) -> Unit = {}
 ) {
+    FOKBottomSheetContent(
+        actionButtonText = actionButtonText,
+        fokPlatformDetailsItems = fokPlatformDetailsItems,
+        retryAction = null,
+        modifier = modifier,
+        onActionButtonClick = onActionButtonClick
+    )
+}
+
+/**
+ * Retry offered on every failed platform row.
+ *
+ * The label and the callback travel together, so a host cannot supply one without the other.
+ *
+ * @param label Text of the retry label (e.g., "Retry").
+ * @param onRetry Called with the failed platform's model. The host should then supply updated
+ * results, because the label stays disabled while that same model remains in the list.
+ */
+public class FokRetryAction(
+    public val label: String,
+    public val onRetry: (FokPlatformUIDataModel) -> Unit
+)
+
+/**
+ * Bottom sheet content that can also offer a retry on each failed platform.
+ *
+ * Each failed result can be retried once. The label is enabled again when the list no longer
+ * holds that result and a later list reports a failure for the platform.
+ *
+ * @param actionButtonText Label for the action button (e.g., "Done").
+ * @param fokPlatformDetailsItems List of platform details with status information.
+ * @param retryAction Retry to offer on failed platforms, or null to offer none.
+ * @param modifier Modifier applied to the content container, the list row and each list item.
+ * @param onActionButtonClick Callback for action button click. A retry does not trigger it.
+ */
+@Composable
+public fun FOKBottomSheetContent(
+    actionButtonText: String?,
+    fokPlatformDetailsItems: ImmutableList<FokPlatformUIDataModel>,
+    retryAction: FokRetryAction?,
+    modifier: Modifier = Modifier,
+    onActionButtonClick: (Boolean) -> Unit = {}
+) {
+    // Models whose retry was already tapped. The list is held here and not in the row, so it
+    // survives a row scrolling out of the LazyColumn.
+    val retriedItems = remember { mutableStateListOf<FokPlatformUIDataModel>() }
+    // When new results arrive, only the models that are still present stay marked, so a platform
+    // that has moved on and failed again can be retried again.
+    LaunchedEffect(fokPlatformDetailsItems) {
+        retriedItems.retainAll(fokPlatformDetailsItems)
+    }
 
     // The scroll state comes from rememberScrollState, so it is kept across recompositions, and
     // the rounded 24dp top corners come only from the background shape.
@@ -99,7 +157,20 @@
                     // The divider or spacer is emitted inside each item, so it scrolls with that
                     // item rather than being a separate list entry.
                     itemsIndexed(fokPlatformDetailsItems) { index, item ->
-                        FOKDetailsListItem(item, modifier)
+                        FOKDetailsListItem(
+                            model = item,
+                            modifier = modifier,
+                            retryLabel = retryAction?.label,
+                            retryEnabled = item !in retriedItems,
+                            onRetryClick = {
+                                // Checked again here because a second tap can land before the
+                                // row is recomposed as disabled.
+                                if (retryAction != null && item !in retriedItems) {
+                                    retriedItems.add(item)
+                                    retryAction.onRetry(item)
+                                }
+                            }
+                        )
                         // Only the last item gets a spacer instead of a divider. With three items,
                         // indices 0 and 1 each get a divider and index 2 gets the 20dp spacer;
                         // with one item, lastIndex is 0 and only the spacer appears.
@@ -132,12 +203,22 @@
 
 /**
  * Draws one platform row: the platform icon and name on the left, a weighted spacer, then the
- * timestamp and a status icon on the right, with an optional error line underneath.
+ * timestamp and a status icon on the right, with an optional error line underneath. A failed
+ * platform also gets a retry label below that when [retryLabel] is not null.
+ *
+ * @param model Platform details to draw.
+ * @param modifier Modifier applied to the row's container and to its column.
+ * @param retryLabel Text of the retry label, or null to show none.
+ * @param retryEnabled Whether the retry label reacts to taps; it is dimmed when it does not.
+ * @param onRetryClick Callback for a tap on the enabled retry label.
  */
 @Composable
 public fun FOKDetailsListItem(
     model: FokPlatformUIDataModel,
-    modifier: Modifier
+    modifier: Modifier,
+    retryLabel: String? = null,
+    retryEnabled: Boolean = true,
+    onRetryClick: () -> Unit = {}
 ) {
     Box(
         modifier = modifier
@@ -217,6 +298,25 @@
                     textAlign = TextAlign.Start
                 )
             }
+            // The retry label depends on the status alone, so a failure without an error message
+            // offers it too. It shares the error line's insets, which stay outside the tap area.
+            if (retryLabel != null &&
+                FokPlatformUIDataModel.FokPlatformHelpers.getScheduleStatus(model) ==
+                FokPlatformUIDataModel.SchedulePostFOKStatus.FAILED) {
+                Text(
+                    text = retryLabel,
+                    modifier = Modifier
+                        .padding(start = 69.dp, end = 35.dp)
+                        .clickable(
+                            enabled = retryEnabled,
+                            role = Role.Button,
+                            onClick = onRetryClick
+                        )
+                        .padding(vertical = 8.dp),
+                    color = if (retryEnabled) theme.colors.textPrimary else theme.colors.textSecondary,
+                    style = theme.typography.bodySmall
+                )
+            }
         }
     }
 }
@@ -224,12 +324,17 @@
 /**
  * With its default empty list, this preview reaches the early return, so only the sheet host
  * renders.
+ *
+ * @param onBottomSheetClosed Callback for dismissing the sheet or tapping its close button.
+ * @param platformsDetails Result of each platform; nothing is drawn when it is empty.
+ * @param retryAction Retry to offer on failed platforms, or null to offer none.
  */
 @Composable
 @Preview
 public fun FokDetailsBottomSheet(
     onBottomSheetClosed:() -> Unit = {},
-    platformsDetails: ImmutableList<FokPlatformUIDataModel> = persistentListOf()
+    platformsDetails: ImmutableList<FokPlatformUIDataModel> = persistentListOf(),
+    retryAction: FokRetryAction? = null
 ) {
     ShowBottomSheetForFeed(
         onBottomSheetClosed = { onBottomSheetClosed() },
@@ -250,6 +355,7 @@
                 FOKBottomSheetContent(
                     actionButtonText = stringResource(R.string.koo_android_done),
                     fokPlatformDetailsItems = platformsDetails,
+                    retryAction = retryAction,
                     modifier = Modifier,
                     onActionButtonClick = {
                         onBottomSheetClosed()
